The registration manager hands the SDK's response code back only once, to whoever calls register, and then forgets it. The SDK account stays mapped even when registration failed, so every later lookup by nickname or SDK account finds an account, and nothing can tell whether it ever registered successfully. Other parts of the program, such as presence and buddy handling, look accounts up here long after registration. They have no way to check the outcome except by keeping their own copy of the code. The manager should remember the last registration result for each account it holds and let callers ask for it. The result should be dropped when the account is unregistered.

Today register builds a fresh SipAccount or XmppAccount, calls register() on it, and then puts the SDK object into the nickname map for its protocol and into the reverse map mAccounts. It logs the code and returns it. The comment in the XMPP branch says this is deliberate: the account is mapped whatever code register() returns, so lookups still find it after a failed registration. That choice is sound, because the SDK object exists and may be retried or inspected. The trouble is that the code is then gone. Only the caller in the accounts controller ever sees it, and the presence controller and buddy controller only get the SDK account or the app account back from the lookups, with no hint of how registration went.

So the gap is one piece of state per SDK account that the manager throws away. The natural place to keep it is right beside the reverse map, keyed the same way, by the SDK account object. I add a fourth concurrent map, mRegisterCodes, from Object to Integer. It is filled in register and emptied in unregister at exactly the points where mAccounts is filled and emptied. Keying by the SDK object rather than by nickname matters. A nickname can have both an XMPP and a SIP account at once, since the maps are per protocol, and those two registrations have separate codes. Keying by the object also means that replacing an account drops the old code together with the old object.

One alternative the code suggests is to store the code on the nickname maps themselves, for instance by mapping nickname to a small holder of SDK account plus code. That would change the value type of mSipAccounts and mXmppAccounts, and getSipAccount and getXmppAccount would have to unwrap it everywhere. It adds a type for no gain. Another is to change register to stop mapping failed accounts, but that reverses a decision the comment defends and would make lookups return null where callers now get an account. I leave the mapping behaviour exactly as it is and only record the code next to it.

For reading, I offer three lookups named getRegisterCode, mirroring the existing getAccount pair. One takes a SipAccount, one takes an XmppAccount, and one takes an app Account and resolves it through the existing getXmppAccount or getSipAccount by type. That follows the same rule register and unregister use, where anything that is not EAccountType.Xmpp takes the SIP branch. The return type is Integer, with null meaning that no SDK account of that type is mapped for the nickname. That is how the other getters signal absence. Callers that want a plain success check can compare the value themselves. I do not know which codes the SDK counts as success, so I do not invent a boolean on top of it.

Null handling has to match the rest of the class, since all the maps are concurrent hash maps and reject null keys. The two SDK-typed getters return null for a null argument instead of reaching get, just as getAccount does. The Account-typed getter goes through getXmppAccount or getSipAccount, which already turn a null nickname into null, and then through the null-guarded SDK getter. Nothing can throw on a missing nickname. Storing never sees a null either: the key is a freshly created SDK object and the value is the boxed int from register().

Ordering inside register deserves a thought because the maps are read from other threads. I record the code before putting the SDK account into the nickname map and the reverse map. Anyone who can find the account through a lookup will then also find its code. The reverse order would leave a short window where getSipAccount returns an account whose getRegisterCode is null. In unregister, removing the code after the reverse entry is harmless, because by then the nickname entry is already gone, so the Account-typed lookup returns null either way.

The replacement path keeps working without extra care. register starts by calling unregister(account), which removes the old SDK object from the protocol map. If that object existed, it also drops its reverse entry and, now, its code. The new object then gets its own code. Re-registering a nickname therefore never leaves a stale code behind, and mRegisterCodes stays the same size as mAccounts.

As an example, take an XMPP account with nickname "alice" whose register() returns some code c. Today getXmppAccount("alice") yields the new XmppAccount and getAccount of that object yields the app account, but c exists only in the return value and the debug log line. Afterwards, getRegisterCode(account) and getRegisterCode of that XmppAccount both give c. After unregister(account), getXmppAccount("alice") is null and getRegisterCode(account) is null as well. For a SIP account registered under the same nickname, getRegisterCode(account) follows the SIP map and reports the SIP result, not the XMPP one.

Beyond the new map and getters, a few comments need updating. The header says all three maps are concurrent hash maps and that unregister removes both directions; it now has to mention the recorded codes and four maps. The XMPP branch comment should say the code is kept alongside the mapping. The unregister comment about there being no reverse entry to remove should also cover the code. Existing results stay as they are: register still returns the same int, still logs the same text, and still maps the account regardless of outcome. None of the existing getters change.

A test should pin down several behaviours. After register, the code from getRegisterCode equals register's return value for both a SIP and an XMPP account. Unregister clears it. Re-registering the same nickname reports the new code, and the old SDK object's code is gone. A null SDK account, a null nickname and a never-registered account all give null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per protocol, a map from account nickname to the SDK account made for it, plus one
- * reverse map from each SDK account object to its app account. register replaces any earlier entry
- * for the nickname and type, then creates and registers the new SDK account; unregister removes
- * both directions. All three maps are concurrent hash maps, so they reject null keys.
+ * reverse map from each SDK account object to its app account and one map from each SDK account
+ * object to the response code its register() call returned. register replaces any earlier entry
+ * for the nickname and type, then creates and registers the new SDK account and records its code;
+ * unregister removes both directions and the code. All four maps are concurrent hash maps, so they
+ * reject null keys.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -25,6 +27,8 @@
     private final Map<String, SipAccount> mSipAccounts = new ConcurrentHashMap<>();
     private final Map<String, XmppAccount> mXmppAccounts = new ConcurrentHashMap<>();
     private final Map<Object, Account> mAccounts = new ConcurrentHashMap<>();
+    // Response code of the register() call that created each SDK account; kept in step with mAccounts.
+    private final Map<Object, Integer> mRegisterCodes = new ConcurrentHashMap<>();
 
     RegistrationManager() {
     }
@@ -45,13 +49,16 @@
         if (account.getType() == EAccountType.Xmpp) {
             XmppAccount xmpp = new XmppAccount();
             // The account is mapped whatever code register() returns, so lookups find it even
-            // after a failed registration.
+            // after a failed registration; the code is recorded first, so any caller that finds the
+            // account can also ask how its registration went.
             code = xmpp.register();
+            mRegisterCodes.put(xmpp, code);
             mXmppAccounts.put(nickname, xmpp);
             mAccounts.put(xmpp, account);
         } else {
             SipAccount sip = new SipAccount();
             code = sip.register();
+            mRegisterCodes.put(sip, code);
             mSipAccounts.put(nickname, sip);
             mAccounts.put(sip, account);
         }
@@ -63,10 +70,11 @@
         String nickname = account.getStr(EAccSetting.Nickname);
         Object sdkAccount = account.getType() == EAccountType.Xmpp
                 ? mXmppAccounts.remove(nickname) : mSipAccounts.remove(nickname);
-        // Null when the nickname had no SDK account of this type, so there is no reverse entry to
-        // remove.
+        // Null when the nickname had no SDK account of this type, so there is no reverse entry or
+        // recorded code to remove.
         if (sdkAccount != null) {
             mAccounts.remove(sdkAccount);
+            mRegisterCodes.remove(sdkAccount);
         }
     }
 
@@ -94,4 +102,25 @@
     public Account getAccount(XmppAccount xmppAccount) {
         return xmppAccount == null ? null : mAccounts.get(xmppAccount);
     }
+
+    /** The code the SDK account's registration returned, or null if it is not mapped here. */
+    public Integer getRegisterCode(SipAccount sipAccount) {
+        return sipAccount == null ? null : mRegisterCodes.get(sipAccount);
+    }
+
+    /** The code the SDK account's registration returned, or null if it is not mapped here. */
+    public Integer getRegisterCode(XmppAccount xmppAccount) {
+        return xmppAccount == null ? null : mRegisterCodes.get(xmppAccount);
+    }
+
+    /**
+     * The code the last registration of the account returned, looked up by nickname in the map for
+     * its type (any type other than Xmpp is SIP); null if it has no SDK account of that type.
+     */
+    public Integer getRegisterCode(Account account) {
+        if (account.getType() == EAccountType.Xmpp) {
+            return getRegisterCode(getXmppAccount(account));
+        }
+        return getRegisterCode(getSipAccount(account));
+    }
 }
